When a scanned code matches several devices in the cached list on the child lock screen, the first one is selected silently, so child locks can be set up against the wrong parent device. Let the user pick which matching device is meant. A scan with exactly one match should still select it straight away, and one with no match should still show the existing message.

The scan branch for the parent device asks LocalFile.recursiveDeviceList for candidates and walks them. At the first node whose FName contains the scanned text it fills tvValue, replaces mGuidBean, calls queryChildLock and returns. Since the test is contains rather than equality, a short code can fit several names, and the winner is simply whichever comes first in the list. Nothing tells the user that other devices fitted too. The bean chosen here is probably what later configure requests are sent for, so a silent wrong guess matters.

Suppose the candidates are "LOCK12" and "LOCK123", in that order, and the scan yields "LOCK12". Today "LOCK12" is taken, which happens to be right; with the order reversed, "LOCK123" is taken instead. With the new behaviour both orders give a two-entry list, and the tapped entry becomes the device. If the scan yields "LOCK123", only that name contains it, so it is selected at once, as it is now.

I considered only preferring an exact name match. That settles the example, but not a partial code such as "LOCK1", which equals neither name and would still fall to the first in order. Asking covers both cases, at the price of one extra tap when a full name is also part of a longer one. The platform AlertDialog with plain items is enough: the entries are the FName values themselves, so no new wording is needed. The selection steps move into one helper that both the single match and the list tap use, so the two paths cannot drift apart.

Collecting every match means the loop no longer stops early, so it reads the name of nodes it previously never reached. A node without a name sitting after the first match would now break a scan that works today, which is why unnamed nodes are skipped. The no-match message stays where it is and is reached only when nothing was collected. Dismissing the list runs no selection code, so tvValue and mGuidBean keep what they had. The comment that speaks of taking the first node has to change with the behaviour. HomeTitleFragment opens this screen with a plain intent, and that is unaffected.

A test should pin down four cases: no match shows the message, one match selects without a list, two matches show both names in candidate order and the tapped index selects the matching node, and dismissing leaves the earlier device in place. It still has to be checked whether recursiveDeviceList can return the same node twice. If it can, the user would see a repeated name, though either entry would lead to the same device.

@@ -9,6 +9,7 @@
  */
 package com.zaltetix.jointCloud.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -528,18 +529,19 @@
             {
                 String scanResult = data.getStringExtra("result_string");
 
-                // Searches the cached device tree and takes the first node whose FName contains
+                // Searches the cached device tree and collects every node whose FName contains
                 // the scanned text. Unlike getSelectData, this path does not insert into the local
                 // database or post a ClickEvent.
                 List<CarNodeBean> items = LocalFile.recursiveDeviceList(scanResult);
+                List<CarNodeBean> matches = new ArrayList<>();
                 for (CarNodeBean carNodeBean : items) {
-                    if (carNodeBean.FName.contains(scanResult)) {
-                        tvValue.setText(carNodeBean.FName);
-                        checkClose();
-                        mGuidBean = LocalFile.getCarDetailBean(carNodeBean.FGUID);
-                        queryChildLock();
-                        return;
-                    }
+                    if (carNodeBean.FName != null && carNodeBean.FName.contains(scanResult)) {
+                        matches.add(carNodeBean);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    chooseScannedDevice(matches);
+                    return;
                 }
                 // Reached only when no cached node matched.
                 mCommonStatueDialog.setOpenStatue(getString(R.string.ChildLock_Page_Device_Exit_Not),R.mipmap.ic_inform);
@@ -566,6 +568,31 @@
         });
     }
 
+    /**
+     * A single match is selected directly; several are listed by FName for the user to pick.
+     * Dismissing the list keeps the current device.
+     */
+    private void chooseScannedDevice(List<CarNodeBean> matches) {
+        if (matches.size() == 1) {
+            selectScannedDevice(matches.get(0));
+            return;
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).FName;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> selectScannedDevice(matches.get(which)))
+                .show();
+    }
+
+    private void selectScannedDevice(CarNodeBean carNodeBean) {
+        tvValue.setText(carNodeBean.FName);
+        checkClose();
+        mGuidBean = LocalFile.getCarDetailBean(carNodeBean.FGUID);
+        queryChildLock();
+    }
+
     private void checkLockVisibility() {
         tvCheck.setVisibility(childLockDataList.size() > 0 ? View.VISIBLE : View.GONE);
     }
